Paying through a channel SDK fails with "商品不存在" whenever the saved product list does not contain the product. That happens if the game never called the product-list fetch before paying, or if the list saved earlier is stale, for example after a product was added on the server. The payment then fails without any network call, although the server knows the product. Payment should recover on its own. When the product is not in the saved list, the SDK should fetch the list once for the paying user, save it, and look again. It should report the product as missing only if the fresh list also lacks it.

Today channel payment is split into two steps the game has to perform in the right order. elreVanGetProductList posts to pay/productList and, through requestList, saves the returned list under the preferences name and key payProductList. Later, elreVanPayShow hands a non-LoginSdk channel to thirdPay. thirdPay reads that same preference, parses it with WSJsonParser.getList, and matches on productid or, when the request has no productId, on product_code. If nothing matches, it calls WSCallBackUtil.callBack on BaseSdk.elreVanPayCallBack with ResultCode.PayFail and the text "商品不存在", and it returns before any network request. The class header states the constraint openly: the list must be fetched before paying.

That constraint is fragile in two ways that follow directly from the lookup. First, if the game never fetched the list, the stored string is empty and every channel payment fails. Second, the saved list is overwritten only when a later fetch succeeds, so a list fetched at launch goes stale. A product the server adds afterwards is never found until the game happens to fetch again. In both cases the server could answer the question, but thirdPay never asks. The game then receives a payment failure it has no good way to act on.

Here is a concrete case. Nothing is stored yet, and the request has an empty productId and productCode "gold_60". The server's list holds an item with product_code "gold_60" and price 6.0. Under the present lines, stored is "" and found stays null, so the pay callback gets PayFail with "商品不存在" and no request is sent. Under the new lines, the first lookup also finds nothing. wanted is "gold_60", which is not empty, so thirdPay posts pay/productList with the request's user id, saves the returned list under payProductList, and searches again. That search finds the item, and the order flow runs exactly as it does today. pay/order is posted, and on success the channel gets a WSThirdPayRequset whose payPrice is 6 after intValue.

Now take a second case. The saved list holds "gold_60", and the request asks for "gold_120", which the server added later. Today this fails the same way. With the change, the miss triggers one refresh. If the fresh list has "gold_120", payment proceeds. If it does not, the pay callback gets the same PayFail and "商品不存在" as before. The only difference is that the answer now rests on the server's current list.

A request whose product is already in the saved list is not affected. The first lookup finds it, and placeOrder runs with no extra request, so the common path costs nothing more than it does now.

I keep the structure close to what is already there rather than adding a general retry mechanism. The lookup moves into its own method, findProduct. It keeps the same matching rule: String.valueOf on the field value, equals against wanted, first match wins. It reads the same preference name and key, and it returns null on a miss. The order part moves into placeOrder, which takes the same activity, base and request plus the product map. Its body is the existing pay/order code unchanged, so order parameters, price handling and the failure texts stay as they are. thirdPay itself becomes a short decision: found, so order; not found, so refresh once, look again, then order or fail. The "Copied into a final local" comment goes away, because the product now arrives as a final parameter.

For the refresh I considered reusing elreVanGetProductList or requestList with a callback. But requestList reports through an ElreVanCallBack that receives an ElreVanResult, and I would have to guess success from its fields. Its onError path goes through WSCallBackUtil, whose result shape I would have to check. A direct requestPost on pay/productList with List.class gives me isOk, getMessage and getData cleanly, the same way the order request uses them. To make sure the refresh writes exactly where the public fetch writes, I pull the preference write into a small saveList helper. requestList then uses it for its optional store, and the refresh uses it with the same name. I also add a private constant for the payProductList name. elreVanGetProductList, the refresh and findProduct then share one spelling of that stored key, and its value stays "payProductList" so lists already saved on devices keep working.

After saving, I deliberately search the re-read preference rather than the raw List from the response. That way the refreshed lookup goes through WSJsonParser.getList just like the normal one, with the same map and number types. This matters because placeOrder casts price to Number and reads productid, product_code and name from the same kind of map it always has.

There are several edge cases. First, a request with neither productId nor productCode gives an empty or null wanted, so no fresh list can match it. Refreshing would only cost a network round trip before failing, so in that case thirdPay fails at once with "商品不存在", as today. I keep the first lookup ahead of this check, though, so the odd case of an empty product_code in the list matches exactly as before. Second, the refresh happens at most once per payment. A product missing from the fresh list fails, with no loop. Third, if the server rejects the list request, the pay callback gets PayFail with the server's message, and nothing is saved, so any previous list survives. Fourth, on a transport or parsing error the pay callback gets PayFail with String.valueOf of the exception message, mirroring the order request's onError. Finally, the refresh posts with the loading indicator on, as the order request does, since the user is already waiting on a purchase.

The refresh uses request.getUserID() as the uid, the same value placeOrder sends as uid to pay/order. So the list is the paying user's list, as elreVanGetProductList would fetch for that uid. If the id is empty, the server presumably rejects the request, and that rejection reaches the pay callback with its message instead of a misleading "商品不存在".

Some things caller code notices. Payments that failed because of a missing or stale list can now succeed. The saved product list can now also be written during a payment, not only by elreVanGetProductList. And a payment for an unknown product now makes one pay/productList request before it fails. The callback used stays BaseSdk.elreVanPayCallBack, which is probably the one addPayListener registers. The failure codes and texts are unchanged, and the public method signatures are unchanged. elreVanGetTracker still passes a null store and saves nothing.

Several comments become false and need mending. The class header no longer says the list must be fetched before paying. It now says thirdPay fetches and saves the list once when it is missing or lacks the product. The Chinese doc on elreVanPayShow and thirdPay mentions the one-time refresh. The old comment about the missing list being reported at once is replaced, because that now holds only for requests that name no product.

A test should pin down each branch. With an empty store and a server list containing the product, exactly one pay/productList post should happen, then pay/order, then base.pay, and the list should be saved under payProductList. With a stored list that already has the product, no list request should be made. If the refreshed list still lacks the product, the result should be PayFail with "商品不存在" and no pay/order. A rejected list request should give PayFail with the server message and leave the old stored list intact. A request with no productId and no productCode should fail without any network call.

@@ -4,7 +4,8 @@
  * returned by ThirdBaseInit.getBase(), request-based login calls go to LoginRequestManager, and ad
  * calls go to the AdSdk singleton. Channel payment depends on state shared through preferences:
  * elreVanGetProductList saves the product list under payProductList, and thirdPay later looks
- * products up there, so the list must be fetched before paying. setContext must run before the
+ * products up there; when that list is missing or lacks the product, thirdPay fetches and saves
+ * it once for the paying user before giving up. setContext must run before the
  * first getInitBean call, because that call reads the context of the shared instance.
  */
 package com.elrevan;
@@ -66,6 +67,10 @@
      * Preference key under which setConfigure saves the customer service number.
      */
     public static final String SERVICE_TEL = "serviceTel";
+    /**
+     * Preferences name and key of the saved product list that channel payment searches.
+     */
+    private static final String PRODUCT_LIST_STORE = "payProductList";
     private static ElrevanSDK instance;
     /**
      * Manifest configuration, cached after the first getInitBean call.
@@ -164,7 +169,7 @@
     }
 
     /**
-     * 支付: LoginSdk 用自己的支付框; 渠道 SDK 先在 SDK 服务器下单, 再由渠道支付, 结果回调给支付监听
+     * 支付: LoginSdk 用自己的支付框; 渠道 SDK 先在 SDK 服务器下单 (商品列表缺少该商品时先刷新一次列表), 再由渠道支付, 结果回调给支付监听
      */
     public void elreVanPayShow(Activity activity, WSPayBeanRequest request) {
         // Fetched once so that the instanceof test and the pay call use the same channel object.
@@ -177,35 +182,83 @@
     }
 
     /**
-     * 渠道支付: 在保存的商品列表中找到商品 (productid, 没有时 product_code), 下单 (pay/order), 交给渠道 SDK
+     * 渠道支付: 在保存的商品列表中找到商品 (productid, 没有时 product_code); 找不到时刷新一次列表再找; 下单 (pay/order), 交给渠道 SDK
      */
     private void thirdPay(final Activity activity, final BaseSdk base, final WSPayBeanRequest request) {
         // Matches on productid when the request carries one, otherwise on product_code. For
         // example, an empty productId with productCode "gold_60" matches the stored item whose
         // product_code is "gold_60".
-        boolean byId = !TextUtils.isEmpty(request.getProductId());
-        String wanted = byId ? request.getProductId() : request.getProductCode();
-        Map<String, Object> found = null;
-        // Reads the list that elreVanGetProductList saved under the same preferences name and key;
-        // if that list was never fetched, the string is empty and the product is reported missing.
-        String stored = WSSharedPreferencesHelper.getInstance(activity, "payProductList", Context.MODE_PRIVATE).get("payProductList", "");
+        final boolean byId = !TextUtils.isEmpty(request.getProductId());
+        final String wanted = byId ? request.getProductId() : request.getProductCode();
+        Map<String, Object> found = findProduct(activity, byId, wanted);
+        if (found != null) {
+            placeOrder(activity, base, request, found);
+            return;
+        }
+        // A request that names no product cannot be helped by a fresh list, so it fails at once
+        // through the shared pay callback without any network call.
+        if (TextUtils.isEmpty(wanted)) {
+            WSCallBackUtil.callBack(BaseSdk.elreVanPayCallBack, ResultCode.PayFail, "商品不存在");
+            return;
+        }
+        // The saved list was never fetched or is stale (for example, a product added on the server
+        // after the last fetch). The list is fetched once for the paying user, saved where
+        // elreVanGetProductList saves it, and searched again; there is no second refresh.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", request.getUserID());
+        GameSDKApiNetManager.getInstance().requestPost(activity, "pay/productList", true, List.class, params,
+                new SubscriberListener<GameSDKBaseResponse<List>>() {
+                    @Override
+                    public void onNext(GameSDKBaseResponse<List> response) {
+                        // A rejected list request is reported as PayFail with the server's
+                        // message, and the saved list is left as it was.
+                        if (!response.isOk()) {
+                            WSCallBackUtil.callBack(BaseSdk.elreVanPayCallBack, ResultCode.PayFail, response.getMessage());
+                            return;
+                        }
+                        saveList(activity, PRODUCT_LIST_STORE, response.getData());
+                        Map<String, Object> refreshed = findProduct(activity, byId, wanted);
+                        // Still unknown after the refresh: the product does not exist for this user.
+                        if (refreshed == null) {
+                            WSCallBackUtil.callBack(BaseSdk.elreVanPayCallBack, ResultCode.PayFail, "商品不存在");
+                            return;
+                        }
+                        placeOrder(activity, base, request, refreshed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parsing failures of the refresh end as PayFail, like those
+                        // of the order request.
+                        WSCallBackUtil.callBack(BaseSdk.elreVanPayCallBack, ResultCode.PayFail, String.valueOf(e.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Searches the saved product list; returns null when the list is empty or holds no match.
+     */
+    private Map<String, Object> findProduct(Activity activity, boolean byId, String wanted) {
+        // Reads the list that elreVanGetProductList or a payment refresh saved under the same
+        // preferences name and key; if no list was saved yet, the string is empty.
+        String stored = WSSharedPreferencesHelper.getInstance(activity, PRODUCT_LIST_STORE, Context.MODE_PRIVATE).get(PRODUCT_LIST_STORE, "");
         if (!TextUtils.isEmpty(stored)) {
             for (Map<String, Object> item : WSJsonParser.getList(stored)) {
                 // String.valueOf lets numeric and string ids compare as text, and a missing key
                 // becomes "null"; the first matching item wins.
                 if (String.valueOf(item.get(byId ? "productid" : "product_code")).equals(wanted)) {
-                    found = item;
-                    break;
+                    return item;
                 }
             }
         }
-        // An unknown product fails through the shared pay callback without any network call.
-        if (found == null) {
-            WSCallBackUtil.callBack(BaseSdk.elreVanPayCallBack, ResultCode.PayFail, "商品不存在");
-            return;
-        }
-        // Copied into a final local so the anonymous listener can read it.
-        final Map<String, Object> product = found;
+        return null;
+    }
+
+    /**
+     * 下单 (pay/order), 成功后交给渠道 SDK
+     */
+    private void placeOrder(final Activity activity, final BaseSdk base, final WSPayBeanRequest request,
+                            final Map<String, Object> product) {
         // Product id and price come from the stored item, not from the request; uid, payment type
         // and passback come from the request.
         Map<String, Object> params = new HashMap<>();
@@ -319,7 +372,7 @@
     public void elreVanGetProductList(Activity activity, String uid, boolean showLoading, ElreVanCallBack callBack) {
         // Passes payProductList as the storage name, so a successful response also saves the list
         // that thirdPay searches.
-        requestList(activity, "pay/productList", uid, showLoading, "payProductList", callBack);
+        requestList(activity, "pay/productList", uid, showLoading, PRODUCT_LIST_STORE, callBack);
     }
 
     /**
@@ -354,7 +407,7 @@
                             if (store != null) {
                                 // Saved only on success, so a failed fetch leaves the previously
                                 // saved list in place.
-                                WSSharedPreferencesHelper.getInstance(activity, store, Context.MODE_PRIVATE).put(store, response.getData());
+                                saveList(activity, store, response.getData());
                             }
                         }
                         callBack.onFinshed(result);
@@ -367,6 +420,14 @@
                         WSCallBackUtil.callBack(callBack, ResultCode.ERROR, String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Saves a fetched list to preferences whose name and key are both store; shared by the list
+     * calls and by the payment refresh so both write the same place.
+     */
+    private void saveList(Activity activity, String store, List list) {
+        WSSharedPreferencesHelper.getInstance(activity, store, Context.MODE_PRIVATE).put(store, list);
     }
 
     /**
